The code that writes portlet URL state as SAX events and the code that reads it back each spell out the element and attribute names for themselves, and the reader repeats the same handling for action, render and resource elements. A name changed on one side only would compile and then silently lose state. Rework this so that both directions rely on one common set of names, and the reader handles what the three target elements have in common once. The emitted events, the order of calls on the controller and the public methods must stay as they are.

The writer and the reader here are two halves of one format, but apart from the names of the target elements nothing in the code ties them together. In `write` the attribute names "resourceCacheability", "resourceID", "portlet-mode" and "window-state" are string literals, and the handler's `startElement` looks the same attributes up with its own literals. The names "param", "parameters" and "value" are local constants inside `write`, while the handler compares `localName` against separate literals.

The reason this matters is how a mismatch would behave. Suppose someone renames "portlet-mode" in `write` and misses the reader. The document is still well formed and the compiler is satisfied, but `attributes.getValue("portlet-mode")` then returns null and that null goes into `PortletModeHelper.getStdMode`. A missing attribute is a legitimate case, because `write` leaves the mode out when it is null, so the reader has no way to tell a lost mode from an absent one.

The reader also repeats itself. The literals "window-state" and "portlet-mode" each occur three times in `startElement`, once per target element, followed by the same two setter calls. In `endElement` three separate branches all do exactly `this.state.setParameters(this.params)`. Anyone adding an attribute common to all targets has to remember three places on the reading side alone, plus the one on the writing side.

I therefore want the names to live once at class level, next to `ELEMENT_ACTION`, `ELEMENT_RENDER` and `ELEMENT_RESOURCE`, which both directions already share. That is the pattern the class itself suggests: the target element names are handled this way today, and only the remaining names are not. They stay private, since they are an internal agreement between the two halves and no caller needs them.

For the element names I keep `PARAM`, `PARAMETERS` and `VALUE`, which are what the locals in `write` are called now. When the locals go, the calls below them such as `handler.startElement("", PARAMETERS, PARAMETERS, attributes)` simply resolve to the class constants and need no further attention. For attributes I use an `ATTRIBUTE_` prefix, because "name" or "window-state" would otherwise be hard to tell from the enums for modes and window states.

For the reader I add two small private methods to the handler. `isTarget` answers whether an element is one of the three targets, and `readTarget` passes its attributes to the controller. `startElement` and `endElement` then ask the same question at opening and closing. I considered having only `readTarget` and leaving the three branches in `endElement`, but then the list of targets would still be spelled out in two methods that must agree.

The order of controller calls deserves care, because the controller is an interface from elsewhere and may be sensitive to it. Today an action gives `setAction`, `setWindowState`, `setPortletMode`. A resource gives `setResource`, `setResourceID`, `setCacheability`, then the window state and the mode. A render gives just the window state and the mode. `readTarget` does the type-specific part first and the two common calls last, window state before mode, so each of the three sequences comes out exactly as before.

Take a resource element with resourceID "logo", resourceCacheability "cacheLevelPage" and window-state "maximized", and no portlet-mode. Under the present lines the third branch runs `setResource()`, `setResourceID("logo")`, `setCacheability("cacheLevelPage")`, then `setWindowState` with the result of `getStdState("maximized")`, and `setPortletMode` with the result of `getStdMode(null)`. Under the new lines `isTarget` is true, `readTarget` takes its resource branch for the first three calls and falls through to the same last two with the same arguments.

A render element is the case that is easiest to break in such a merge. It has no type setter in the present code, and `readTarget` must not invent one. With window-state "normal" and portlet-mode "view" the controller receives only `setWindowState` and `setPortletMode` when the element opens, before and after. I leave a comment there so that the missing branch reads as intended and not as an omission.

The null marker is the third piece of shared vocabulary. `isNull` reads the qualified name "xsi:nil", and `write` emits it in two places, once for a null value array and once for a null entry. All three now use `ATTRIBUTE_NIL`. I keep the other arguments of that `addAttribute` call untouched, including `XSI_PREFIX` as the first one, because changing what a handler receives is a different matter from sharing a name. The comment beside the first emission, which quotes the literal, now says simply that it is the name `isNull` reads.

I also thought about going further and breaking the nested loops of `write` into separate methods. That would move a lot of code without reducing any repetition, since each level of the parameter tree is written only once. The real duplication is between the two directions and among the reader's branches, so I stop there and `write` keeps its present shape.

Outside this class nothing should notice. One caller wraps `createParser(controller)` in a `SAXResult`, and the state holder implementation passes itself to `write(handler, this)`; both signatures stay as they are, and so do the events between them. `readTarget` declares `SAXException` like the method it is called from, which keeps it compatible with whatever the controller setters may declare within that bound.

There is no concern about static initialisation order either. The new names are plain string literals in `private final static` fields, so they are compile-time constants and are usable regardless of which nested type is loaded first. The existing target names come from `TargetType` through `toString()`, and I do not touch how those are obtained.

A test should pin the format from both sides. Recording the controller calls for an action, a render and a resource element fixes the three sequences above, including the absence of a type setter for render. Recording the events of `write` with the literal strings spelled out in the test guards the names themselves, which a round trip alone cannot do once both halves share a constant. A round trip with a parameter of null, and another of {"a", null, ""}, should then come back as null and as the same three entries, which covers both uses of the nil marker.

@@ -116,19 +116,11 @@
         {
             // Each target element hands the same params map object to the controller when it
             // closes; startDocument and a later parameters element clear that same map.
-            if (PortletURLSerializer.ELEMENT_ACTION.equals(localName))
+            if (isTarget(localName))
             {
                 this.state.setParameters(this.params);
             }
-            else if (PortletURLSerializer.ELEMENT_RENDER.equals(localName))
-            {
-                this.state.setParameters(this.params);
-            }
-            else if (PortletURLSerializer.ELEMENT_RESOURCE.equals(localName))
-            {
-                this.state.setParameters(this.params);
-            }
-            else if ("param".equals(localName))
+            else if (PortletURLSerializer.PARAM.equals(localName))
             {
                 assert(this.key != null);
                 // A nil param was already stored as null in startElement, so this check keeps that
@@ -142,7 +134,7 @@
                 this.key = null;
 
             }
-            else if ("value".equals(localName) && this.out != null)
+            else if (PortletURLSerializer.VALUE.equals(localName) && this.out != null)
             {
                 // Closing the writer before toString fixes the collected text; resetting out stops
                 // further characters from landing in this value.
@@ -157,7 +149,43 @@
             // Looks the attribute up by the qualified name "xsi:nil", so it only matches when the
             // prefix is literally xsi; a missing attribute gives null, which parseBoolean reads as
             // false.
-            return Boolean.parseBoolean(attributes.getValue("xsi:nil"));
+            return Boolean.parseBoolean(attributes.getValue(PortletURLSerializer.ATTRIBUTE_NIL));
+        }
+
+        /**
+         * True for the three elements that stand for a whole portlet URL: action, render and
+         * resource.
+         */
+        private final boolean isTarget(String localName)
+        {
+            return PortletURLSerializer.ELEMENT_ACTION.equals(localName)
+                    || PortletURLSerializer.ELEMENT_RENDER.equals(localName)
+                    || PortletURLSerializer.ELEMENT_RESOURCE.equals(localName);
+        }
+
+        /**
+         * Hands the type and the attributes of a target element to the controller. The three
+         * elements differ only in setAction/setResource and, for resources, the resource ID and
+         * cacheability; missing attributes arrive as null.
+         */
+        private final void readTarget(String localName, Attributes attributes) throws SAXException
+        {
+            // A render element has no type setter of its own, so it only gets the common part.
+            if (PortletURLSerializer.ELEMENT_ACTION.equals(localName))
+            {
+                this.state.setAction();
+            }
+            else if (PortletURLSerializer.ELEMENT_RESOURCE.equals(localName))
+            {
+                this.state.setResource();
+                this.state.setResourceID(attributes.getValue(PortletURLSerializer.ATTRIBUTE_RESOURCE_ID));
+                this.state.setCacheability(attributes.getValue(PortletURLSerializer.ATTRIBUTE_RESOURCE_CACHEABILITY));
+            }
+
+            this.state.setWindowState(WindowStateHelper.getStdState(
+                    attributes.getValue(PortletURLSerializer.ATTRIBUTE_WINDOW_STATE)));
+            this.state.setPortletMode(PortletModeHelper.getStdMode(
+                    attributes.getValue(PortletURLSerializer.ATTRIBUTE_PORTLET_MODE)));
         }
 
         public final void startDocument() throws SAXException
@@ -172,37 +200,20 @@
         public final void startElement(String uri, String localName, String qName, Attributes attributes)
                 throws SAXException
         {
-            // The three target elements differ only in setAction/setResource and, for resources,
-            // the resource ID and cacheability; missing attributes arrive as null.
-            if (PortletURLSerializer.ELEMENT_ACTION.equals(localName))
-            {
-                this.state.setAction();
-                this.state.setWindowState(WindowStateHelper.getStdState(attributes.getValue("window-state")));
-                this.state.setPortletMode(PortletModeHelper.getStdMode(attributes.getValue("portlet-mode")));
-            }
-            else if (PortletURLSerializer.ELEMENT_RENDER.equals(localName))
-            {
-                this.state.setWindowState(WindowStateHelper.getStdState(attributes.getValue("window-state")));
-                this.state.setPortletMode(PortletModeHelper.getStdMode(attributes.getValue("portlet-mode")));
-            }
-            else if (PortletURLSerializer.ELEMENT_RESOURCE.equals(localName))
-            {
-                this.state.setResource();
-                this.state.setResourceID(attributes.getValue("resourceID"));
-                this.state.setCacheability(attributes.getValue("resourceCacheability"));
-                this.state.setWindowState(WindowStateHelper.getStdState(attributes.getValue("window-state")));
-                this.state.setPortletMode(PortletModeHelper.getStdMode(attributes.getValue("portlet-mode")));
-            }
-            else if ("parameters".equals(localName))
+            if (isTarget(localName))
+            {
+                readTarget(localName, attributes);
+            }
+            else if (PortletURLSerializer.PARAMETERS.equals(localName))
             {
                 // Starts a fresh parameter set for this parameters block.
                 this.params.clear();
             }
-            else if ("param".equals(localName))
+            else if (PortletURLSerializer.PARAM.equals(localName))
             {
                 // A nil param maps its name to null; otherwise the values list is emptied so it
                 // collects only this param's values.
-                this.key = attributes.getValue("name");
+                this.key = attributes.getValue(PortletURLSerializer.ATTRIBUTE_NAME);
                 if (isNull(attributes))
                 {
                     this.params.put(this.key, null);
@@ -212,7 +223,7 @@
                     this.values.clear();
                 }
             }
-            else if ("value".equals(localName))
+            else if (PortletURLSerializer.VALUE.equals(localName))
             {
                 if (isNull(attributes))
                 {
@@ -363,6 +374,26 @@
 
     private final static String ELEMENT_RESOURCE = TargetType.PORTLET_RESOURCE.toString();
 
+    // The names of the parameter elements and of all attributes are shared by write and by the
+    // handler that createParser returns, so both directions always agree on them.
+    private final static String PARAM = "param";
+
+    private final static String PARAMETERS = "parameters";
+
+    private final static String VALUE = "value";
+
+    private final static String ATTRIBUTE_NAME = "name";
+
+    private final static String ATTRIBUTE_NIL = "xsi:nil";
+
+    private final static String ATTRIBUTE_PORTLET_MODE = "portlet-mode";
+
+    private final static String ATTRIBUTE_RESOURCE_CACHEABILITY = "resourceCacheability";
+
+    private final static String ATTRIBUTE_RESOURCE_ID = "resourceID";
+
+    private final static String ATTRIBUTE_WINDOW_STATE = "window-state";
+
     public final static char MAIN_SEPARATOR = '=';
 
     public final static char SUB_SEPARATOR = '!';
@@ -535,13 +566,13 @@
             // Null cacheability or resource ID is left out, which the parser reads back as null.
             if (cacheability != null)
             {
-                attributes.addAttribute("resourceCacheability", cacheability);
+                attributes.addAttribute(ATTRIBUTE_RESOURCE_CACHEABILITY, cacheability);
             }
 
             String resourceID = state.getResourceID();
             if (resourceID != null)
             {
-                attributes.addAttribute("resourceID", resourceID);
+                attributes.addAttribute(ATTRIBUTE_RESOURCE_ID, resourceID);
             }
         }
         else
@@ -554,13 +585,13 @@
         PortletMode mode = state.getPortletMode();
         if (mode != null)
         {
-            attributes.addAttribute("portlet-mode", mode.toString());
+            attributes.addAttribute(ATTRIBUTE_PORTLET_MODE, mode.toString());
         }
 
         WindowState winState = state.getWindowState();
         if (winState != null)
         {
-            attributes.addAttribute("window-state", winState.toString());
+            attributes.addAttribute(ATTRIBUTE_WINDOW_STATE, winState.toString());
         }
 
         handler.startElement("", element, element, attributes);
@@ -571,10 +602,6 @@
         // with its cleared map, so both come back as an empty map.
         if (parameters != null && !parameters.isEmpty())
         {
-            final String PARAM = "param";
-            final String PARAMETERS = "parameters";
-            final String VALUE = "value";
-
             handler.startElement("", PARAMETERS, PARAMETERS, attributes);
 
             for (Map.Entry<String, String[]> entry : parameters.entrySet())
@@ -582,11 +609,11 @@
                 String name = entry.getKey();
                 String[] values = entry.getValue();
 
-                attributes.addAttribute("name", name);
+                attributes.addAttribute(ATTRIBUTE_NAME, name);
                 if (values == null)
                 {
-                    // Uses the qualified name "xsi:nil", the exact name isNull reads.
-                    attributes.addAttribute(XSI_PREFIX, "nil", "xsi:nil", "CDATA", "true");
+                    // Uses the qualified name, which is the name isNull reads.
+                    attributes.addAttribute(XSI_PREFIX, "nil", ATTRIBUTE_NIL, "CDATA", "true");
                 }
 
                 handler.startElement("", PARAM, PARAM, attributes);
@@ -598,7 +625,7 @@
                     {
                         if (value == null)
                         {
-                            attributes.addAttribute(XSI_PREFIX, "nil", "xsi:nil", "CDATA", "true");
+                            attributes.addAttribute(XSI_PREFIX, "nil", ATTRIBUTE_NIL, "CDATA", "true");
                         }
 
                         handler.startElement("", VALUE, VALUE, attributes);
